The dialogs built by DialogHelper do not guarantee that a caller hears exactly one answer. On the two custom two-button dialogs, a quick second tap on the confirm button can report confirm() twice. A confirm followed by a back press can report both outcomes. On the onboarding dismiss dialog, a back press or an outside tap reports nothing at all, so the caller never learns what happened. Repeated taps on the pause menu can report several choices. Every dialog here should deliver exactly one outcome per showing: the user's first choice. Cancelling the onboarding dialog should count as cancel.

Today each dialog passes the caller's callback straight into its listeners. In showNiceTwoButtonsDialog the confirm button runs dismissAndConfirm(dialog, callBack, v). That method dismisses the dialog and then calls callBack.confirm() whenever the callback is non-null. A ConfirmCancelListener built on the same callBack is set as the cancel listener. showTwoButtonsDialog follows the same pattern with ExitYesClickListener and ConfirmCancelListener. Nothing records that an outcome has already gone out. Whether the caller hears one answer depends on no second event arriving after the first.

That assumption is weak. Click handling on the platform is posted, so a second tap that lands before the dialog's window is gone can probably still reach the same listener. In that case dismissAndConfirm runs twice and confirm() fires twice. A back press that lands while the dialog is closing can likewise reach Dialog.cancel() after the confirm has already been reported. The file already worries about duplicate reports: the comment in onDismissAndCancel warns that a callback passed there and also set as the cancel listener would hear cancel twice. The dismiss buttons pass a null callback for exactly that reason. So the class is already working by hand toward one outcome per dialog, but only for the cancel path.

The onboarding dialog has the opposite problem. Its doc comment says plainly that no cancel listener is set, so a back press or an outside tap sends nothing to the callback. A caller such as PurchaseConfirmCallback, which implements both confirm and cancel, is left waiting for an answer that never comes when the user simply backs out. The pause dialog has a version of the duplicate problem. It is not cancelable, but one PauseDialogClickListener serves all three buttons. A quick tap on resume and then restart could probably report both choices, although the interface doc promises one method per button press.

I want one rule for every dialog: the first answer wins and later ones are dropped. The simplest place to enforce that is where each dialog is built. At that point I can wrap the caller's callback once and hand the wrapper to every listener of that one dialog. I will add a private nested SingleOutcomeCallback that implements ConfirmCallback. It forwards the first confirm() or cancel() and silently drops every call after that, on either method. Alongside it goes a private singleOutcome(callback) helper. The helper returns null for a null callback, so every existing `!= null` check keeps its meaning. A null callBack on the nice dialog still makes the confirm button just close the dialog, and no cancel listener is installed. The helper also returns an existing wrapper unchanged, so it never nests.

The pause dialog gets a matching SingleChoicePauseListener that implements PauseDilogButtonsListener. It has one flag shared by onResumeClicked, onDoneClicked and onRestartClicked, and a singleChoice helper that likewise keeps null as null. showPauseDialog hands the wrapper to PauseDialogClickListener. PauseDialogClickListener's public listener field is typed as the interface, so it accepts the wrapper without change.

For the onboarding dialog, I wrap the callback before building ConfirmClickListener and CancelClickListener. When the wrapper is non-null, I also call builder.setOnCancelListener(new ConfirmCancelListener(outcome)). ConfirmCancelListener is already set through dialog.setOnCancelListener elsewhere in this class, so it is a DialogInterface.OnCancelListener and fits the builder. AlertDialog's own buttons dismiss rather than cancel, so this listener should only hear back presses and outside taps. CancelClickListener might still call cancel on the dialog itself, which has to be checked. Even if it does, the shared wrapper means the caller hears cancel() only once. That is the main reason I want the wrapper rather than relying on which framework path dismisses and which cancels.

I considered some alternatives that the code suggests. One is to disable the buttons after the first click. That would stop repeated taps but not a back press racing a confirm. It would also have to reach into ExitYesClickListener and the other listener classes, which other code probably shares. Another is to put the guard inside dismissAndConfirm and dismissAndCancel. Those methods are public and stateless, and they have no idea which dialog a call belongs to, so they cannot remember anything per showing. A third is to change ConfirmCancelListener and its siblings. That would spread the policy across several files and change behaviour for anyone else who builds them. Wrapping at construction keeps the rule in this file, scoped to one dialog instance.

The wrapper uses a plain boolean, not an atomic. Dialog clicks, back presses and the cancel message all arrive on the main thread, and the dialogs here are created fresh for each call and never reused. The flag is set before the delegate is called. If a caller's confirm() reacts by cancelling something that in turn reaches the dialog's cancel path, that re-entrant report is dropped rather than delivered as a second outcome. If the delegate throws, the outcome still counts as reported. That seems right, because the user did choose.

Here is an example on the nice dialog with a non-null callback. Today, a tap on the confirm button followed by a second tap that slips in before the window goes away gives confirm(), confirm(). With the wrapper it gives a single confirm(). A tap on confirm followed by a back press that reaches Dialog.cancel() gives confirm() then cancel() today. With the wrapper it gives confirm() alone. A plain tap on the dismiss button still reaches the cancel listener once and gives cancel(), as before.

On the onboarding dialog, a back press today produces no callback at all. With the change it produces exactly one cancel(), the same outcome as the negative button. The positive button still gives confirm() once. That is the only caller-visible behaviour change in the normal single-tap case, and the task names it. On the pause dialog, resume then restart in quick succession gives onResumeClicked() and onRestartClicked() today. With the wrapper it gives onResumeClicked() only.

Several comments need updating so they stay true. The file header gains the at-most-one-choice rule. The nice dialog's comments now refer to the wrapper rather than callBack, and still explain why the dismiss button passes null. The onboarding doc comment no longer claims that back presses send nothing. The PauseDilogButtonsListener doc moves from "one method per button press" to "one method per dialog". The comment in onDismissAndCancel stays, because outside callers can still pass an unwrapped callback to that public method.

The public surface does not change. The ConfirmCallback and PauseDilogButtonsListener interfaces keep their methods, every public method keeps its signature, and the new types and helpers are private. Implementers such as SignOutConfirmCallback, PurchaseConfirmCallback and the Kotlin VipOnHoldInDialogCallback need nothing new. Callers of showNiceTwoButtonsDialog and showTwoButtonsDialog see identical results for ordinary single taps.

Tests should pin down several things. On the wrapper: confirm then cancel delivers only confirm, cancel then confirm delivers only cancel, a second confirm is dropped, and a re-entrant call made from inside the delegate is dropped. singleOutcome(null) returns null, and wrapping a wrapper returns the same object. On the nice dialog: clicking the confirm view twice counts one confirm, and clicking confirm then calling dialog.cancel() counts zero cancels. On the onboarding dialog: calling cancel on the shown dialog counts exactly one cancel and no confirm. On the pause dialog: clicking resume then restart counts one resume and no restart.

@@ -2,8 +2,10 @@
  * Static helpers that build and show the app's dialogs: plain alert and error dialogs,
  * custom-layout two-button dialogs, a resized onboarding confirm dialog, a pause menu and a VIP
  * fragment. User choices reach callers through the nested ConfirmCallback (confirm or cancel) or
- * PauseDilogButtonsListener, wired through the listener classes in this package. On the
- * custom-layout dialogs, the cancel listener is the one path to callback.cancel(). Their dismiss
+ * PauseDilogButtonsListener, wired through the listener classes in this package. Each dialog
+ * reports at most one choice: the first confirm, cancel or pause button wins, and any later tap or
+ * cancel on the same dialog is dropped. On the custom-layout dialogs, the cancel listener is the
+ * one path to callback.cancel(). Their dismiss
  * buttons pass a null callback and rely on Dialog.cancel() firing that listener. Their confirm
  * buttons dismiss instead, which does not fire it. Several entry points return quietly on a null
  * context or a finishing activity.
@@ -157,10 +159,14 @@
         View customDialogRoot = inflater.inflate( R.layout.nice_two_buttons_dialog, null );
         Dialog dialog = new Dialog(activity, R.style.AppTheme_Translucent);
         dialog.setContentView(customDialogRoot);
-        if(callBack != null) {
+        // Every way out of the dialog reports through this wrapper, so the caller hears exactly one
+        // of confirm() or cancel(), even if a second tap or a back press lands while the dialog is
+        // closing. A null callBack stays null.
+        final ConfirmCallback outcome = singleOutcome(callBack);
+        if(outcome != null) {
             // A back press, an outside tap and the dismiss button all cancel the dialog. This
-            // listener is where callBack.cancel() runs for each of them.
-            dialog.setOnCancelListener(new ConfirmCancelListener(callBack));
+            // listener is where cancel() runs for each of them.
+            dialog.setOnCancelListener(new ConfirmCancelListener(outcome));
         }
 
         ((TextView)customDialogRoot.findViewById(R.id.dialog_title)).setText(title);
@@ -169,14 +175,15 @@
         TextView confirmButtonTextView = (TextView)customDialogRoot.findViewById(R.id.dialog_action_button);
         confirmButtonTextView.setText(confirmButton);
         // dismissAndConfirm dismisses rather than cancels, so the cancel listener stays silent and
-        // only confirm() fires. A null callBack makes this button just close the dialog.
-        confirmButtonTextView.setOnClickListener(v -> dismissAndConfirm(dialog, callBack, v));
+        // only confirm() fires. A repeated tap reaches the wrapper again and is dropped. A null
+        // callBack makes this button just close the dialog.
+        confirmButtonTextView.setOnClickListener(v -> dismissAndConfirm(dialog, outcome, v));
 
         TextView dismissButtonTextView = (TextView)customDialogRoot.findViewById(R.id.dialog_dismiss_button);
         if(cancelButton != null) {
             dismissButtonTextView.setText(cancelButton);
-            // The callback is null here because dialog.cancel() already reaches callBack through
-            // the cancel listener above. Passing it as well would call cancel() twice.
+            // The callback is null here because dialog.cancel() already reaches the wrapper through
+            // the cancel listener above. Passing it as well would report cancel() a second time.
             dismissButtonTextView.setOnClickListener(v -> DialogHelper.dismissAndCancel(dialog, null, v));
         } else {
             // Without a cancel label, the dialog offers only the confirm button.
@@ -192,17 +199,25 @@
 
 
     /**
-     * Both buttons report to the same callback, and each of their listeners checks it for null. No
-     * cancel listener is set, so a back press or outside tap sends nothing to the callback.
+     * Both buttons and the cancel listener report to the same callback through a single-outcome
+     * wrapper, so the caller hears exactly one of confirm() or cancel(). A back press or outside tap
+     * reports cancel(), like the negative button. The button listeners check the callback for null,
+     * and no cancel listener is set for a null callback.
      */
     public static void showOnboardingDismissConfirmDialog(Activity activity , String yesButtonName , ConfirmCallback callback, PurchaseItemWrapper item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog);
         builder.setTitle(R.string.onboarding_offer_dismiss_dialog_title);
         builder.setMessage(R.string.onboarding_offer_dismiss_dialog_text);
-        ConfirmClickListener posititeListener = new ConfirmClickListener(callback);
-        CancelClickListener negativeClickListener = new CancelClickListener(callback);
+        final ConfirmCallback outcome = singleOutcome(callback);
+        ConfirmClickListener posititeListener = new ConfirmClickListener(outcome);
+        CancelClickListener negativeClickListener = new CancelClickListener(outcome);
         builder.setPositiveButton(yesButtonName, posititeListener);
         builder.setNegativeButton(R.string.rateus_popup_dismiss_button_text, negativeClickListener);
+        if (outcome != null) {
+            // AlertDialog buttons dismiss rather than cancel, so this listener hears back presses
+            // and outside taps. The wrapper drops it if a button has already reported.
+            builder.setOnCancelListener(new ConfirmCancelListener(outcome));
+        }
         AlertDialog dialog = builder.create();
         // The window is resized only after show(), once it exists with its default layout.
         dialog.show();
@@ -262,10 +277,13 @@
             final Dialog dialog = new Dialog(context, R.style.AppTheme_Translucent);
             dialog.setContentView(customDialogRoot);
 
-            if (callback != null) {
+            // As in the other custom dialog, every listener shares one single-outcome wrapper, so
+            // the caller hears exactly one of confirm() or cancel(). A null callback stays null.
+            final ConfirmCallback outcome = singleOutcome(callback);
+            if (outcome != null) {
                 // As in the other custom dialog, this listener is the only route to
-                // callback.cancel(). It covers back presses, outside taps and the no button.
-                dialog.setOnCancelListener(new ConfirmCancelListener(callback));
+                // cancel(). It covers back presses, outside taps and the no button.
+                dialog.setOnCancelListener(new ConfirmCancelListener(outcome));
             }
 
             if (title != null) {
@@ -280,8 +298,9 @@
             if (yes != null) {
                 yesButtonTextView.setText(yes);
             }
-            // The yes listener dismisses the dialog, so confirm() fires without a cancel.
-            yesButtonTextView.setOnClickListener(new ExitYesClickListener(dialog, callback));
+            // The yes listener dismisses the dialog, so confirm() fires without a cancel. A repeated
+            // tap, or a cancel that lands while the dialog closes, is dropped by the wrapper.
+            yesButtonTextView.setOnClickListener(new ExitYesClickListener(dialog, outcome));
 
             TextView noButtonTextView = (TextView) customDialogRoot.findViewById(R.id.btn_no);
             if (no != null) {
@@ -316,6 +335,55 @@
     }
 
     /**
+     * Wraps a ConfirmCallback so that at most one outcome reaches it. The first confirm() or
+     * cancel() is forwarded, and every later call on either method is dropped. Dialog clicks, back
+     * presses and cancel messages all arrive on the main thread, so a plain flag is enough. The flag
+     * is set before the delegate runs, so a report triggered from inside the delegate is dropped too.
+     */
+    private static final class SingleOutcomeCallback implements ConfirmCallback {
+
+        private final ConfirmCallback delegate;
+        private boolean reported;
+
+        SingleOutcomeCallback(ConfirmCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void confirm() {
+            if (markReported()) {
+                delegate.confirm();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (markReported()) {
+                delegate.cancel();
+            }
+        }
+
+        private boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns a callback that forwards only the first outcome to the given one. A null callback
+     * stays null, and a callback that is already wrapped is returned as it is.
+     */
+    private static ConfirmCallback singleOutcome(ConfirmCallback callback) {
+        if (callback == null || callback instanceof SingleOutcomeCallback) {
+            return callback;
+        }
+        return new SingleOutcomeCallback(callback);
+    }
+
+    /**
      *  Shows dialog with message about vip approved
      * @param activity current activity
      */
@@ -326,7 +394,8 @@
     }
 
     /**
-     * Receives the pause dialog's choice, with exactly one method called per button press.
+     * Receives the pause dialog's choice, with exactly one method called per dialog: the one for
+     * the first button pressed. Presses that land while the dialog is closing are dropped.
      */
     public interface PauseDilogButtonsListener {
         void onResumeClicked();
@@ -334,16 +403,73 @@
         void onRestartClicked();
     }
 
+    /**
+     * Wraps a pause listener so that only the first button press of a pause dialog is reported.
+     * Later presses, on the same or another button, are dropped, because the caller has already
+     * been told what the user chose.
+     */
+    private static final class SingleChoicePauseListener implements PauseDilogButtonsListener {
+
+        private final PauseDilogButtonsListener delegate;
+        private boolean chosen;
+
+        SingleChoicePauseListener(PauseDilogButtonsListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResumeClicked() {
+            if (markChosen()) {
+                delegate.onResumeClicked();
+            }
+        }
+
+        @Override
+        public void onDoneClicked() {
+            if (markChosen()) {
+                delegate.onDoneClicked();
+            }
+        }
+
+        @Override
+        public void onRestartClicked() {
+            if (markChosen()) {
+                delegate.onRestartClicked();
+            }
+        }
+
+        private boolean markChosen() {
+            if (chosen) {
+                return false;
+            }
+            chosen = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns a listener that forwards only the first choice to the given one. A null listener
+     * stays null, and a listener that is already wrapped is returned as it is.
+     */
+    private static PauseDilogButtonsListener singleChoice(PauseDilogButtonsListener listener) {
+        if (listener == null || listener instanceof SingleChoicePauseListener) {
+            return listener;
+        }
+        return new SingleChoicePauseListener(listener);
+    }
+
     public static void showPauseDialog( Activity activity, PauseDilogButtonsListener listener) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so back presses and outside taps do nothing. The user must
-        // pick one of the three buttons, and each of them dismisses the dialog.
+        // pick one of the three buttons, and each of them dismisses the dialog. Only the first
+        // press is reported to the listener.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_pause_player);
 
-        // One listener serves all three buttons and tells them apart by view id.
-        final PauseDialogClickListener pauseListener = new PauseDialogClickListener(dialog, listener);
+        // One listener serves all three buttons and tells them apart by view id. It reports through
+        // a single-choice wrapper, so a quick second press on any button is dropped.
+        final PauseDialogClickListener pauseListener = new PauseDialogClickListener(dialog, singleChoice(listener));
         View view = dialog.findViewById(R.id.resume_button);
         view.setOnClickListener(pauseListener);
 
